Calc.Builder only takes violations and warnings as whole sets. Code that finds them one at a time, as a calculation does or as a parser reading a list does, has to create and fill its own TreeSet before passing it in. And because the builder keeps a reference to whatever set it is given, it is easy to end up sharing or changing a set by accident. The builder should accept single violations and warnings, and whole collections of them, alongside the existing setters. It must never change a set that a caller handed to it.

Today the builder has one way to supply findings for each kind: `setViolations` and `setWarnings`. Both store the given `SortedSet` by reference, and the Javadoc says it is only copied when `build` runs. Each field starts as an empty `TreeSet`. The only way to put something into it, though, is to swap the whole set for a new one. A caller that collects violations one by one must keep its own `TreeSet`, add to it, and pass it in at the end. That is awkward in a chained builder, and the builder is used exactly that way in the algorithm code and in the JSON and cache adapters.

The obvious fix would be for callers to grab the set and add to it. The builder has no getter, though, and a getter would only make the sharing problem worse. The real gap is that the builder cannot accumulate anything itself. So I want `addViolation`/`addWarning` for single items and `addViolations`/`addWarnings` for any `Collection`, all chaining like the setters do.

One subtlety decides the design. After `setViolations(s)`, the builder's `violations` field is the caller's own set `s`. If an add method simply called `violations.add(...)`, it would quietly grow the caller's set. That is exactly the kind of hidden sharing the builder otherwise avoids by copying in `build`.

I could make the setters copy right away. That would change when a null set fails, from `build` to the setter, and it would change the documented "held by reference until build" behaviour that current callers may rely on. So I leave the setters' storage as it is. Instead each setter raises a flag, `violationsShared` or `warningsShared`, recording that the current set belongs to the caller.

A private helper, `ownViolations` or `ownWarnings`, is called before any add. If the flag is set, it replaces the field with `new TreeSet<IDriverViolation>(violations)` and clears the flag, then returns the field. The copy happens at most once per setter call, not on every add. The `TreeSet(SortedSet)` constructor also keeps the comparator of the set it copies, so additions on the builder order and deduplicate the same way the caller's set would. For the default set the flag starts false, so adds go straight into the builder's own `TreeSet` with no copy at all.

Here is a concrete run. Take a caller set `s` holding violation `a`, then call `setViolations(s)`, `addViolation(b)` and `build()`. Under the new lines the built Calc's `getViolations()` holds `{a, b}` and `s` still holds just `{a}`. Today the same result needs the caller to do `s.add(b)` itself, which changes `s`. A second case is `new Calc.Builder().addWarning(w).build()`. It yields a Calc whose warnings are `{w}` and whose violations are empty. Today this takes a separately built `TreeSet` passed to `setWarnings`.

Edge cases follow TreeSet rules and need no special code. Adding a null element, or one that is not mutually comparable, throws from `TreeSet.add`, just as it would if the caller put it into a set. An element that compares as 0 to one already present is not stored twice, which matches the existing note on the Calc's own sets.

If `setViolations(null)` was called and an add follows, the copy constructor throws `NullPointerException` right away. I extend the setter's Javadoc to say that both `build` and the add methods fail on a null set. Mixing calls also works. `addViolation(x)` followed by `setViolations(s)` drops `x`, because a setter still replaces the whole set. `setViolations(s)` followed by `addViolation(x)` keeps both.

Since `build` copies the builder's sets into the Calc, adds made after a build do not reach Calcs already built. That keeps the promise in the builder's Javadoc that one builder can yield several independent instances. I update that Javadoc to mention the add methods next to the setters.

The collection overloads take `Collection<? extends IDriverViolation>` and `Collection<? extends IDriverWarning>`, so they accept lists and sets of subtypes alike. That needs an import of `java.util.Collection`. Nothing in Calc itself changes. The constructor, equals, hashCode and `equalsIgnoringWarnings` all see the same kind of `TreeSet` contents as before, and every existing setter call still builds exactly what it builds today.

A test should check four things. First, `setViolations(s)` then `addViolation(b)` leaves `s` unchanged while the built Calc holds both. Second, adds on a fresh builder land in the result. Third, an element comparing equal to an existing one is not duplicated. Fourth, two builds separated by an add give two Calcs that differ only by that element.

@@ -11,6 +11,7 @@
 import com.solnonia.model.IDriverViolation;
 import com.solnonia.model.IDriverWarning;
 
+import java.util.Collection;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -215,8 +216,9 @@
 
     /**
      * Collects values through chained setters; unset timestamps stay null, ids stay 0 and both
-     * sets default to empty TreeSets. Each build call makes a new Calc with copies of the current
-     * sets, so one builder can yield several independent instances.
+     * sets default to empty TreeSets. Violations and warnings can also be added one at a time or
+     * by collection through the add methods. Each build call makes a new Calc with copies of the
+     * current sets, so one builder can yield several independent instances.
      */
     public static class Builder {
         private DateTime breakResetTimestamp;
@@ -229,6 +231,11 @@
         private SortedSet<IDriverViolation> violations = new TreeSet<IDriverViolation>();
         private SortedSet<IDriverWarning> warnings = new TreeSet<IDriverWarning>();
 
+        // True while the set above is one handed in through its setter and so still belongs to
+        // the caller; the add methods copy it once before changing it.
+        private boolean violationsShared;
+        private boolean warningsShared;
+
         public Builder setBreakResetTimestamp(DateTime breakResetTimestamp) {
             this.breakResetTimestamp = breakResetTimestamp;
             return this;
@@ -257,20 +264,63 @@
 
         /**
          * The given set is held by reference until build copies it; it must not be null, or build
-         * fails.
+         * and the add methods fail. Adding afterwards works on a private copy, so the caller's set
+         * is never changed by this builder.
          */
         public Builder setViolations(SortedSet<IDriverViolation> violations) {
             this.violations = violations;
+            this.violationsShared = true;
             return this;
         }
 
         public Builder setWarnings(SortedSet<IDriverWarning> warnings) {
             this.warnings = warnings;
+            this.warningsShared = true;
+            return this;
+        }
+
+        /**
+         * Adds one violation to those collected so far. It follows TreeSet rules: it must not be
+         * null, and one comparing as 0 to a violation already present is not stored again.
+         */
+        public Builder addViolation(IDriverViolation violation) {
+            ownViolations().add(violation);
+            return this;
+        }
+
+        public Builder addViolations(Collection<? extends IDriverViolation> violations) {
+            ownViolations().addAll(violations);
+            return this;
+        }
+
+        public Builder addWarning(IDriverWarning warning) {
+            ownWarnings().add(warning);
+            return this;
+        }
+
+        public Builder addWarnings(Collection<? extends IDriverWarning> warnings) {
+            ownWarnings().addAll(warnings);
             return this;
         }
 
         public ICalc build() {
             return new Calc(this);
         }
+
+        private SortedSet<IDriverViolation> ownViolations() {
+            if (violationsShared) {
+                violations = new TreeSet<IDriverViolation>(violations);
+                violationsShared = false;
+            }
+            return violations;
+        }
+
+        private SortedSet<IDriverWarning> ownWarnings() {
+            if (warningsShared) {
+                warnings = new TreeSet<IDriverWarning>(warnings);
+                warningsShared = false;
+            }
+            return warnings;
+        }
     }
 }
